The PDF screen can only be navigated by swiping or dragging the scroll handle. For long papers that is slow, and there is no way to reach a specific page, the first page or the last page directly. When a saved position is restored, the short notice offers no way to go back to the beginning. Readers should be able to jump to a page number they type, and to the first or last page, from the toolbar menu. The resume notice should offer a "Start over" action and stay up long enough to use it. Navigation should stay unavailable until the document has loaded.

The activity opens a file under external storage and asks PDFView to start at `defaultPage(this.pageNumber)`. `pageNumber` comes from SharedPreferences under `prefKey`. `onPageChanged` keeps `pageNumber` current, and `onPause` writes it back. Once the document is showing, the only ways to move are the swipe gesture and the `DefaultScrollHandle`. `onOptionsItemSelected` handles nothing but `android.R.id.home`, and the activity never builds an options menu. So the toolbar, already installed as the support action bar in `setupToolbar`, has no navigation entries at all.

The resume path has a related gap. When `pageNumber != 0`, onCreate shows a `Snackbar` with `LENGTH_SHORT` and no action. A reader who wanted the paper from the start has to scroll all the way back by hand. The position is then saved again in `onPause`, so the same restored page comes back next time too.

What I want is a small set of navigation commands on the options menu: go to a typed page, first page and last page. The resume snackbar also gets a "Start over" action that jumps to page 0. All of these rest on two PDFView calls, `jumpTo(int)` and the page count. Because `onPageChanged` fires after every jump, `pageNumber` follows the new position with no extra work. `onPause` keeps saving whatever page the reader ends up on, and the stored format under `prefKey` is untouched.

For the page count I record the second argument of `onPageChanged` in a new `pageCount` field instead of querying the view each time. That callback is already the activity's only source of document state. It probably fires once right after loading, since PDFView reports the initial page when it jumps to the default page. That gives me a natural signal that the document is ready. The field starts at 0 and only changes when a report arrives. On the first report I call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the three items only when `pageCount > 0`. If loading fails and `onError` runs instead, no page report comes, the count stays 0, and the items stay disabled. That matters most on the `UnsatisfiedLinkError` branch, where the activity stays open.

I considered relying on the view's own guards by calling `jumpTo` whenever the user asks. But the snackbar is created in onCreate before `load()` has finished. The "Start over" action can be tapped during loading, and I prefer not to depend on PDFView's behaviour in that state. So every navigation path goes through one helper, `jumpToPage`. It does nothing while `pageCount` is 0 and clamps the target into `0 .. pageCount - 1` before calling `jumpTo`. One check covers the snackbar, the menu and the dialog.

The menu is built in code with `Menu.add` and three ids starting at `Menu.FIRST`, so no new resources or layouts are needed. `Menu.FIRST` is positive and will not collide with `android.R.id.home`. The existing home branch stays first and unchanged. Anything unrecognised still falls through to `super.onOptionsItemSelected`, so back navigation behaves exactly as before.

For "go to page" I use an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, `ActionBar` and `Toolbar`. The dialog holds an `EditText` with numeric input. Readers think in 1-based page numbers, while `pageNumber` and `defaultPage` are 0-based here. The saved value 0 means the first page and also means nothing stored. So the dialog shows and accepts 1-based numbers and converts with `requested - 1`. It is pre-filled with `pageNumber + 1` and selects the text on focus, so typing replaces it. The hint shows the valid range.

The input needs explicit validation. An empty field or text that does not parse throws `NumberFormatException`, which I map to 0. Anything below 1 or above `pageCount` then produces a toast naming the valid range, and no jump happens. With numeric input the user cannot type a minus sign, but parsing can still fail on overly long numbers, and the catch covers that. Leading or trailing spaces are trimmed before parsing.

To make this concrete, take a 12-page paper opened with a saved page of 4. Today the snackbar flashes briefly and the reader stays on index 4. The only way back is scrolling. With the new code the snackbar stays up longer and offers "Start over", which calls `jumpToPage(0)`. `onPageChanged` then sets `pageNumber` to 0, and on pause 0 is stored, so next time the paper opens at the start with no snackbar.

In the same document, "Go to page" opens with "5" filled in. Typing "9" jumps to index 8. Typing "13", "0" or nothing gives the toast "Enter a page from 1 to 12". "Last page" calls `jumpToPage(11)`.

I also switch the resume snackbar from `LENGTH_SHORT` to `LENGTH_LONG`. A short snackbar with an action gives too little time to reach for it, and the task asks that the action be usable. The message itself stays `StringDecoder.decode(21)` on the same `coordinator_product_info` view, and it still appears only when `pageNumber != 0`. The new labels ("Start over", the menu titles and the dialog texts) are plain literals. They are not routed through the decoded table, because I have no table entries to add for them from here.

Other parts of the file need attention. The imports grow by `DialogInterface`, `InputType`, `Menu`, `EditText` and appcompat's `AlertDialog`. The field block gains `pageCount` and the three menu ids, with a comment explaining that 0 means not loaded. The comment on `onPageChanged` still holds, because persistence remains in `onPause`. I add a line about the count enabling the menu. `onPageChanged`'s parameter is also named `pageCount`, so the assignment must use `this.pageCount`.

Callers are unaffected. Other activities start this one with an intent carrying the title, model name and file name extras, and none of that handling changes. The public fields `fileName` and `pdfFile`, `findCachedViewById` and the listener methods keep their signatures. The preference names passed to `StringDecoder.decode(20)` and `decode(33)`, and the key built in onCreate, are unchanged, so existing saved pages still load.

A test should check the following. The menu items are disabled before any page report and enabled after `onPageChanged(0, 12)`. "Start over" leads to a jump to 0 and, after pause, a stored 0. The dialog rejects empty text, "0" and a number one past the count, and maps "1" to index 0 and "12" to index 11. `jumpToPage` with a count of 0 never touches the view. `jumpToPage(50)` on a 12-page document lands on index 11.

@@ -7,6 +7,7 @@
  */
 package com.Pelnevel.cdapapers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +55,14 @@
      * treated as having no saved page.
      */
     private int pageNumber;
+    /**
+     * Page count reported by PDFView through onPageChanged; stays 0 until the document has loaded,
+     * which keeps the navigation menu items disabled.
+     */
+    private int pageCount;
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 2;
 
     public PdfActivity() {
         StringDecoder.decode(57);
@@ -130,6 +143,11 @@
     public void onPageChanged(int page, int pageCount) {
         // Only the current page is recorded here; it is persisted in onPause, not on every change.
         this.pageNumber = page;
+        // The first report after loading carries the page count, which enables the navigation menu.
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -153,7 +171,15 @@
         // Returns 0 when nothing is stored, which opens the first page and skips the snackbar.
         this.pageNumber = getSharedPreferences(StringDecoder.decode(20), MODE_PRIVATE).getInt(this.prefKey, 0);
         if (this.pageNumber != 0) {
-            Snackbar.make((CoordinatorLayout) findCachedViewById(R.id.coordinator_product_info), StringDecoder.decode(21), Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make((CoordinatorLayout) findCachedViewById(R.id.coordinator_product_info), StringDecoder.decode(21), Snackbar.LENGTH_LONG);
+            // Lets a reader who wants the paper from the beginning leave the restored page at once.
+            snackbar.setAction("Start over", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PdfActivity.this.jumpToPage(0);
+                }
+            });
+            snackbar.show();
         }
         Log.d(StringDecoder.decode(22), this.fileName);
         StringBuilder sb3 = new StringBuilder();
@@ -176,9 +202,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Navigation is only offered once PDFView has reported the page count.
+        boolean loaded = this.pageCount > 0;
+        menu.findItem(MENU_GO_TO_PAGE).setEnabled(loaded);
+        menu.findItem(MENU_FIRST_PAGE).setEnabled(loaded);
+        menu.findItem(MENU_LAST_PAGE).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_FIRST_PAGE) {
+            jumpToPage(0);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_LAST_PAGE) {
+            jumpToPage(this.pageCount - 1);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -199,6 +255,54 @@
     }
 
     /**
+     * Moves PDFView to a 0-based page, clamped to the document; does nothing before the page count
+     * is known. onPageChanged then records the new page for onPause.
+     */
+    private void jumpToPage(int page) {
+        if (this.pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, this.pageCount - 1));
+        ((PDFView) findCachedViewById(R.id.pdfView)).jumpTo(target);
+    }
+
+    /**
+     * Asks for a 1-based page number and jumps there; numbers outside 1..pageCount are rejected
+     * with a toast.
+     */
+    private void showGoToPageDialog() {
+        if (this.pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + this.pageCount);
+        input.setText(String.valueOf(this.pageNumber + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int requested;
+                        try {
+                            requested = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            requested = 0;
+                        }
+                        if (requested < 1 || requested > PdfActivity.this.pageCount) {
+                            Toast.makeText(PdfActivity.this, "Enter a page from 1 to " + PdfActivity.this.pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        PdfActivity.this.jumpToPage(requested - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Looks up a view once and caches it by id; a null result is stored but looked up again next
      * time, because a null entry reads as a miss.
      */
